Refreshing an album is hard to follow. One method decides whether the album has anything to query, runs the query, swaps the items in, loops over the callbacks and counts the version, with a bare null linking the steps. The album also assigns its items in two places, spells out the title separately from the name, and guards against duplicate callbacks by hand. Make each of these readable on its own and stated once. Refresh results, threads, ordering, returned versions and public methods must stay as they are, so that the next change to refreshing is safe to make.

The centre of the problem is getVersion. Its name and its return value promise a number, but the body first asks GalleryStore.isBucketId whether this album is a media store bucket, queries the store if so, posts a Runnable that may replace the items and then calls every registered callback, and finally increments the counter. All of that sits in one method, with the interesting part three levels deep inside an anonymous class.

What makes it awkward rather than merely long is the local called loaded. It is null when the id is not a bucket id, and the Runnable reads that null some lines later as an instruction to leave the items alone. The reader has to join the ternary at the top to the check inside run to learn that rule, because nothing states it. I want the rule written down at the point where the null is produced.

There are smaller repetitions around the same state. The Runnable assigns the items field directly although setItems already exists for replacing the list. getTitle returns the name field on its own instead of saying that the title is the name. addCallback performs a contains check followed by an add, which is exactly what CopyOnWriteArrayList offers as addIfAbsent; the field is declared as List, so that method is out of reach today.

My plan is to leave getVersion with its two real duties: start a refresh and return the next version. The query moves into a private reloadItems, the posting into a private postRefresh, and the callback loop into a private notifyCallbacks that sits beside addCallback and removeCallback. Each of them then has one reason to change.

I considered branching in getVersion on the kind of album, with one post for buckets and another for the rest. That removes the null between the steps but duplicates the posting. It also makes it tempting to assign the query result without a check, and the present code keeps the old items if the store ever hands back null. I cannot rule that out from here, so the check stays and covers both situations.

Another tempting shape is two separate posts, one for the swap and one for the notification. I reject it because other work on the same looper could then run between them and see new items before the callbacks hear about them. Today both happen in one run, and postRefresh keeps them in one Runnable. Its comment says so, since this is the kind of detail a later cleanup could break without noticing.

Threads need the same care. The query has to run on the calling thread, which is the loader thread, and not on the looper. In the new form reloadItems is evaluated as the argument of postRefresh, so it finishes before anything is posted. If the query throws, nothing is posted and the version is not incremented, exactly as now.

Take a bucket album holding two items whose query returns three. Under the present lines loaded is a list of three, the Runnable assigns it to items, the callbacks run, and the first call returns 1 because version starts at zero. Under the new lines reloadItems returns the same list, the Runnable passes it to setItems, which stores it as it is because it is not null, and notifyCallbacks runs next. The first call still returns 1.

Now take an album whose id is not a bucket id and which was given five items through setItems. AlbumFactory builds its total and intent albums that way, so the case matters in practice. At present loaded is null, the assignment is skipped and the callbacks are told. In the new form reloadItems returns null without touching the store, the check in run skips setItems, and the callbacks are told with the five items in place. Skipping matters here, because setItems turns null into an empty list and an unguarded call would wipe the album.

For callbacks, registering the same object twice leaves one entry before and after, since addIfAbsent compares in the same way as contains. The one difference is in the caller's favour: two threads adding the same callback at the same moment can both pass the present check and register it twice, whereas addIfAbsent decides and adds in a single step. The list remains copy-on-write, so a callback that removes itself during the loop is still safe.

Routing the title through getName and the swap through setItems would only matter to a subclass that overrides one of those methods. Callers construct Album directly, so there is probably no such subclass, but it is worth a quick search before merging. Neither public signature changes, and the controllers and presenters that read the name or the title get the same string. The comment in setItems should mention the refresh, because that method now has a caller inside the class.

Tests should pin behaviour rather than the new private methods. A bucket album should have its queried items in place by the time its callback runs, and an album with a non-bucket id should keep the list it was given across a refresh while still notifying. Adding one callback twice should produce one onResult per refresh, and two successive calls to getVersion on a fresh album should return 1 and then 2. Together these cover every path I am moving.

@@ -28,9 +28,11 @@
     private final GalleryEnvironment environment;
     private final Handler handler;
     /**
-     * Copy-on-write, so the posted loop can run while callbacks are added or removed.
+     * Copy-on-write, so the posted loop can run while callbacks are added or removed. Declared
+     * as the concrete type for its addIfAbsent.
      */
-    private final List<GalleryCallback<Album>> callbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GalleryCallback<Album>> callbacks =
+            new CopyOnWriteArrayList<>();
     private ArrayList<GalleryItem> items = new ArrayList<>();
     private long version;
 
@@ -54,7 +56,8 @@
     }
 
     public String getTitle() {
-        return name;
+        // An album is titled by its name.
+        return getName();
     }
 
     public int getCount() {
@@ -75,19 +78,25 @@
     }
 
     public void setItems(ArrayList<GalleryItem> items) {
+        // A refresh swaps its queried items in through here as well.
         // null becomes an empty list, so getCount and getCoverItem never see null.
         this.items = items != null ? items : new ArrayList<GalleryItem>();
     }
 
     public void addCallback(GalleryCallback<Album> callback) {
         // A callback that is already registered is not added twice.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
+        callbacks.addIfAbsent(callback);
     }
 
     public void removeCallback(GalleryCallback<Album> callback) {
         callbacks.remove(callback);
+    }
+
+    // Run by: the environment's looper
+    private void notifyCallbacks() {
+        for (GalleryCallback<Album> callback : callbacks) {
+            callback.onResult(this);
+        }
     }
 
     @Override
@@ -98,21 +107,35 @@
     // Run by: the loader thread
     @Override
     public long getVersion() {
-        // The query runs on the calling thread; ids that are not bucket ids skip it.
-        final ArrayList<GalleryItem> loaded = GalleryStore.isBucketId(id)
-                ? environment.getStore().queryItems(environment.getContext(), id) : null;
+        postRefresh(reloadItems());
+        // The version is incremented and returned at once, before the posted callbacks run.
+        return ++version;
+    }
+
+    /**
+     * Queries the images of a media store bucket on the calling thread. Any other id has nothing
+     * to query and gives null, which tells postRefresh to keep the current items.
+     */
+    private ArrayList<GalleryItem> reloadItems() {
+        if (!GalleryStore.isBucketId(id)) {
+            return null;
+        }
+        return environment.getStore().queryItems(environment.getContext(), id);
+    }
+
+    /**
+     * Swaps in the reloaded items, unless they are null, and then notifies the callbacks. Both
+     * happen in one posted task, so nothing else on the looper runs between them.
+     */
+    private void postRefresh(final ArrayList<GalleryItem> reloaded) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (loaded != null) {
-                    items = loaded;
+                if (reloaded != null) {
+                    setItems(reloaded);
                 }
-                for (GalleryCallback<Album> callback : callbacks) {
-                    callback.onResult(Album.this);
-                }
+                notifyCallbacks();
             }
         });
-        // The version is incremented and returned at once, before the posted callbacks run.
-        return ++version;
     }
 }
